The promo banner constants describe a single banner only as a pattern whose last path segment is the literal `*`. There is no supported way to address one real banner, or to read a banner id back out of a Uri.

Callers have to glue strings together themselves. A blank id then silently addresses the banner list. An id of `*` addresses the pattern. An id containing a slash produces a deeper path. Reading an id back out of the pattern Uri yields `*` as if it were a real id.

Building and reading single-banner Uris should reject these cases clearly, so a bad id never turns into a different, valid-looking address.

Today the promo banner section declares the authority, the `banners` path, the list Uri `PROMO_BANNER_IDS_URI`, and `promoBannerUri`. That string is built by appending `"/" + "*"` to the list path and is then parsed into `PROMO_BANNER_URI`. The comment on it already admits that the last path segment is the literal `*`. So the file offers a list address and a wildcard pattern, but no address for one concrete banner. Any code that wants one banner has to concatenate `promoBannerIdsUri`, a slash and an id itself. Any code that receives a banner Uri has to pick the path apart itself. Both jobs belong to this class, since it owns the authority and the path.

The hand-built form has edge cases that nothing guards. With an empty id, the string ends in `banners/`. That parses to a Uri whose only path segment is `banners`, which is exactly the list Uri, so a request for one banner quietly turns into a request for all of them. With the id `*` the result is the pattern itself. With an id such as `a/b`, the path gains a third segment, `banners/a/b`, which matches neither the list nor a single banner. In the other direction, calling `getLastPathSegment` on `PROMO_BANNER_URI` returns `*`, a value that looks like an id but is not one. The list Uri returns `banners`, which looks just as plausible.

I want two static helpers next to the constants they depend on.

The builder rejects three kinds of id with an `IllegalArgumentException`:
- null
- blank after trimming
- equal to the wildcard

Otherwise it builds from `PROMO_BANNER_IDS_URI` through `buildUpon().appendPath(bannerId)`. `appendPath` encodes the value as one segment, so `a/b` becomes the single segment `a%2Fb` rather than two levels. I prefer encoding to rejecting slashes, because nothing in these constants says an id may not contain one. Encoding also keeps the address shape fixed while losing nothing.

The reader returns null for anything that is not a single banner. That covers:
- a null Uri
- a scheme other than `content`
- an authority other than `AUTHORITY_PROMO_BANNER`
- a path that is not exactly two segments starting with `promoBannerIdsPath`
- a blank last segment or the wildcard

`getPathSegments` decodes, so the builder and reader round-trip. Building from `a/b` and reading back gives `a/b` again.

Returning null from the reader while throwing from the builder is deliberate. A caller building a Uri passes an id it chose, and a bad one is a programming error worth failing on. A caller reading a Uri often just wants to know whether it addresses a banner at all. Throwing there would force a try block around every check.

I also add a named constant for the wildcard segment and use it when composing `promoBannerUri`. That way the helpers and the pattern share one value. The string stays byte-for-byte the same, so `promoBannerUri`, `PROMO_BANNER_URI`, and anything a provider matcher or saved data keys on are unchanged. The constant has to be declared above `promoBannerUri`, because a static initializer cannot forward-reference a field by its simple name. I therefore place it beside `AUTHORITY_PROMO_BANNER`. The comment on `PROMO_BANNER_URI` stays true about its last segment, but I extend it to say the Uri is a pattern and to point at the new helpers. The reader needs `java.util.List` for the segment list, so that import comes in too.

Callers that query `PROMO_BANNER_IDS_URI` or `ACTIVE_PLANS_URI` compile and behave exactly as before. Every existing field keeps its name and value, and the new members are purely additive.

A test should pin down the following:
- Building from `summer` gives a Uri whose path is `/banners/summer` and whose authority is the promo banner authority.
- Reading that Uri back gives `summer`.
- Null, the empty string, three spaces and `*` each throw from the builder.
- Reading `PROMO_BANNER_URI`, `PROMO_BANNER_IDS_URI`, `ACTIVE_PLANS_URI` and null each give null.
- Building from `a/b` and reading back gives `a/b`, while the built Uri still has exactly two path segments.

@@ -1,6 +1,8 @@
 package com.brametor.android.api;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class ProviderConstants {
 
@@ -41,6 +43,10 @@
   
 
   public static final String AUTHORITY_PROMO_BANNER = "com.brametor.android.core.provider.promobanners";  
+  /**
+   * Last path segment of PROMO_BANNER_URI. It stands for any banner and is never a real banner id.
+   */
+  public static final String PROMO_BANNER_WILDCARD = "*";
   
   public static final String activePlansPath = "plans";
   /**
@@ -58,10 +64,48 @@
   public static final Uri PROMO_BANNER_IDS_URI = Uri.parse(promoBannerIdsUri);
 
   public static final String promoBannerUri = "content://" + AUTHORITY_PROMO_BANNER + "/" 
-          + promoBannerIdsPath + "/" + "*";
+          + promoBannerIdsPath + "/" + PROMO_BANNER_WILDCARD;
   public static final String PROMO_BANNER_EXTRA = "promo_banner";
   /**
-   * Parsed from the string above, so its last path segment is the literal *.
+   * Parsed from the string above, so its last path segment is the literal *. It is a pattern for
+   * any banner, not the address of one; use buildPromoBannerUri to address a single banner and
+   * getPromoBannerId to read the id back.
    */
   public static final Uri PROMO_BANNER_URI = Uri.parse(promoBannerUri);
+
+  /**
+   * Builds the Uri of a single promo banner. The id is encoded as one path segment, so an id that
+   * contains a slash still yields exactly one segment below the banner list.
+   *
+   * @throws IllegalArgumentException if bannerId is null, blank or the wildcard segment
+   */
+  public static Uri buildPromoBannerUri(String bannerId) {
+    if (bannerId == null || bannerId.trim().length() == 0) {
+      throw new IllegalArgumentException("Promo banner id must not be null or blank");
+    }
+    if (PROMO_BANNER_WILDCARD.equals(bannerId)) {
+      throw new IllegalArgumentException("Promo banner id must not be the wildcard " + PROMO_BANNER_WILDCARD);
+    }
+    return PROMO_BANNER_IDS_URI.buildUpon().appendPath(bannerId).build();
+  }
+
+  /**
+   * Returns the banner id addressed by the given Uri, or null if the Uri does not address a single
+   * promo banner (another scheme or authority, the banner list itself, a deeper path or the wildcard).
+   */
+  public static String getPromoBannerId(Uri uri) {
+    if (uri == null || !"content".equals(uri.getScheme())
+            || !AUTHORITY_PROMO_BANNER.equals(uri.getAuthority())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() != 2 || !promoBannerIdsPath.equals(segments.get(0))) {
+      return null;
+    }
+    String bannerId = segments.get(1);
+    if (bannerId.trim().length() == 0 || PROMO_BANNER_WILDCARD.equals(bannerId)) {
+      return null;
+    }
+    return bannerId;
+  }
 }
